When a description row is bound again while the user is typing in it, the field misbehaves. If the description is empty, the hint goes back to the explanatory prompt even though the field has focus, and that prompt is meant only for an empty, unfocused field. If there is text, it is set again, so the cursor loses its place. Rebinding a focused row should show the plain description label and leave matching text and the cursor alone. Unfocused rows should look as they do now, and a null description should still become an empty string on bind.

The holder has two moments at which it decides what the row looks like: a focus change and a bind. Both decisions sit inside setupListeners, and each has its own copy of the test on description. The copies do not agree on what matters. The focus listener takes focus into account, because it receives it as b. The code at the end of setupListeners, which runs on every bind, looks only at whether description is null or empty and never asks whether the field has focus.

That missing question is the cause of the wrong hint. The header comment gives the rule: the explanatory prompt belongs to a field that is empty and unfocused, and the plain label applies otherwise. A bind that reaches a focused row with an empty description breaks this rule, because it always picks description_info_organization. Typing does not correct the hint afterwards, since the watcher only writes to the item, and gaining focus, which would restore the label, cannot happen while the field already has focus.

The cursor problem has the same origin. The bind path calls setText unconditionally, even when the field already shows exactly that string. On an editable field, setText replaces the buffer and puts the selection back at the start, and it can also interrupt a keyboard that is in the middle of composing a word. For a row nobody is editing this is harmless. For a focused row it disturbs the user for no gain. Whether such a rebind happens often depends on how the list is refreshed, which still has to be checked, but RecyclerView may rebind a holder in place, so the holder should cope with it.

Take an item whose description is null, bound to a row that already has focus and is empty. Under the present lines, isNullOrEmpty is true, so the field gets setText("") and the hint becomes the description_info_organization text. Under the new lines, showDescription stores "" in the item and finds that the field already holds "", so it leaves the field alone. updateHint then receives true for hasFocus, showPrompt is false, and the hint is the description text.

Now take an item whose description is "Trip to museum", with the cursor at offset 4, just after "Trip". Today a rebind to the same item calls setText with the same fourteen characters, and the cursor goes to offset 0. With the new lines, the field has focus and its text equals the description, so setText is skipped and the cursor stays at 4. The hint is the plain description label in both versions.

I could fix this with an extra focus check in the bind branch, but that would leave two copies of the hint rule, and those copies have already drifted apart. I prefer one function that chooses the hint and one that shows the text, used by both the focus listener and bind. updateHint takes the focus state as a parameter, so the listener can pass on the value it was just given, and bind can pass etDescription.hasFocus().

Once displaying the item is separate from wiring the listeners, there is no reason to attach them on every bind. The present code has to remember textWatcher and remove it before adding the next one, only because setupListeners runs again for each item. The listeners go through getItem() rather than capturing an item, so a single set attached in init follows whichever item was bound last. This removes the textWatcher field and its bookkeeping. The two views become properties of the holder, because the init block and both functions need them.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so etDescription and tlTextInputDescription have to be declared above the init block that calls setupListeners. The item property is also declared above it and starts as null. If text changed before the first bind, the safe call on getItem() would therefore have nothing to write to.

The skip must not be too broad. For an unfocused field I keep calling setText every time, even when the strings match. A string comparison ignores styling, so text pasted with formatting could look equal and keep its spans, while today losing focus replaces it with the plain description. Skipping only when the field has focus and the text matches limits the change to the row being edited. Inside the focus listener on a loss of focus, hasFocus() is already false, so that path still rewrites the text.

The null case needs separate care. The comment above the bind-time setText calls explains that they fire onTextChanged and so turn a null description into an empty string. If setText is skipped, that side effect disappears, and other code may well depend on receiving "" after a bind. showDescription therefore assigns the result of orEmpty() to the item itself. When the description is not null, this assigns the same value, just as the watcher does now.

A focused holder may also be rebound to a different item. If the new text differs, setText runs as before and the watcher writes the new value into the new item, because bind stores the item first. If the texts happen to be equal, the field is left alone, and later typing still goes to the new item through getItem(). In both cases the hint is the plain label, because the field still has focus.

Tests should bind a row, give the field focus and bind it again. With an empty description, the hint must be the description string and a null description must end up as "". With matching text, the selection must not move. With different text, the field must show the new description. An unfocused empty row should still show description_info_organization, and losing focus while empty should bring that prompt back. One more case should bind the same holder to two items in turn, type into it, and check that only the second item changes, since the listeners are now attached just once.

@@ -2,7 +2,8 @@
  * Binds each DescriptionEvent to a row holding an editable description field inside a
  * TextInputLayout, and copies every text change straight back into the bound item. The adapter
  * only inflates the row and forwards binding to DescriptionViewHolder. The holder remembers the
- * current item and reattaches its focus and text listeners on each bind. The hint switches between
+ * current item and attaches its focus and text listeners once, when it is created. Each bind then
+ * shows the item without disturbing a field that is being edited. The hint switches between
  * an explanatory prompt, while the field is empty and unfocused, and the plain description label
  * otherwise, so the field and the item's description stay in step both ways.
  */
@@ -36,43 +37,33 @@
          * they follow whichever item was bound last.
          */
         private var item:DescriptionEvent? =null
-        /**
-         * Kept so the next bind can remove the watcher it added; without it, a recycled row would
-         * stack one watcher per bind.
-         */
-        private var textWatcher: TextWatcher? = null
+        private val etDescription = itemView.findViewById<EditText>(ViewIds.etDescription)
+        private val tlTextInputDescription = itemView.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription)
+
+        init {
+            setupListeners()
+        }
+
         fun bind(item:DescriptionEvent){
             this.item=item
-            // Listeners are attached on every bind; the previous TextWatcher is removed first, so
-            // a recycled holder keeps one, which writes to the current item through getItem().
-            setupListeners(itemView)
+            // The listeners are already attached and reach the current item through getItem(), so
+            // a bind only has to show the new item.
+            showDescription()
+            updateHint(etDescription.hasFocus())
         }
 
         private fun getItem():DescriptionEvent? {
             return this.item
         }
 
-        private fun setupListeners(view: View) {
-            // Replaced on each bind, since a view holds one focus listener. Gaining focus shows
-            // the plain label; losing it either restores the empty-state prompt or rewrites the
-            // text from the item.
-            view.findViewById<EditText>(ViewIds.etDescription).setOnFocusChangeListener { _, b ->
-                if (b) {
-                    view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint =
-                        view.context.getString(R.string.description)
-                } else {
-                    if (getItem()?.description.isNullOrEmpty()) {
-                        view.findViewById<EditText>(ViewIds.etDescription).setText("")
-                        view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint =
-                            view.context.getString(R.string.description_info_organization)
-                    } else {
-                        view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint =
-                            view.context.getString(R.string.description)
-                        view.findViewById<EditText>(ViewIds.etDescription).setText(getItem()?.description)
-                    }
+        private fun setupListeners() {
+            // Losing focus rewrites the text from the item before the hint is chosen.
+            etDescription.setOnFocusChangeListener { _, b ->
+                if (!b) {
+                    showDescription()
                 }
+                updateHint(b)
             }
-            textWatcher?.let { view.findViewById<EditText>(ViewIds.etDescription).removeTextChangedListener(it) }
             val watcher = object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -92,17 +83,26 @@
 
                 }
             }
-            textWatcher = watcher
-            view.findViewById<EditText>(ViewIds.etDescription).addTextChangedListener(watcher)
-            // The watcher is already attached at this point, so the setText calls below fire
-            // onTextChanged and write the same value back into the item, turning a null
-            // description into an empty string.
-            if(item?.description.isNullOrEmpty()){
-                view.findViewById<EditText>(ViewIds.etDescription).setText("")
-                view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint =view.context.getString(R.string.description_info_organization)
-            }else{
-                view.findViewById<TextInputLayout>(ViewIds.tlTextInputDescription).hint=view.context.getString(R.string.description)
-                view.findViewById<EditText>(ViewIds.etDescription).setText(getItem()?.description)
+            etDescription.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Shows the item's description, storing null as an empty string. A focused field that
+         * already holds the text is left alone, so a rebind does not move the user's cursor.
+         */
+        private fun showDescription() {
+            val description = getItem()?.description.orEmpty()
+            getItem()?.description = description
+            if (!etDescription.hasFocus() || etDescription.text.toString() != description) {
+                etDescription.setText(description)
             }
         }
+
+        /** The explanatory prompt is only for a field that is both empty and unfocused. */
+        private fun updateHint(hasFocus: Boolean) {
+            val showPrompt = !hasFocus && getItem()?.description.isNullOrEmpty()
+            tlTextInputDescription.hint = itemView.context.getString(
+                if (showPrompt) R.string.description_info_organization else R.string.description
+            )
+        }
     }}
